Other screens' tests build a throwaway instance of the liked-video list test just to restore DatabaseHelper's statics after handing in rows. That restore should be reachable statically, like handInRows and clickTitleBarText already are. Both tests here also repeat the same way of starting the list screen. Tidying this up keeps shared helpers easy to reuse and keeps both tests on one start-up path, without weakening any check.

Today the cleanup of the handed-in store sits inside the instance method tearDown. It closes DatabaseHelper.database when it is not null, then nulls both database and instance. Other screens' tests need exactly this cleanup after they call handInRows, and the only way to reach it is to write new LikeVideoListActivityTest().tearDown(). Building a test object just to call one method is awkward. It also sits oddly beside handInRows and clickTitleBarText, which are public and static precisely so that other tests can share them.

I move the cleanup body into a public static method, releaseRows, and let tearDown do nothing but call it. tearDown keeps its name, its visibility and its @After annotation. Existing callers that write new LikeVideoListActivityTest().tearDown() therefore still compile and get the same effect, and JUnit still runs it after every test here. I considered making tearDown itself static. I rejected that because JUnit 4 requires @After methods to be instance methods, and instance calls to a static method are legal but misleading. The null-check comment moves with the body, because it describes the same condition there.

The second piece of duplication is starting the screen. Both tests spell out Robolectric.buildActivity(LikeVideoListActivity.class).setup(), and the row test follows it with an idle of the main looper so that the rows are bound before children are counted. I pull this into a private openList helper that sets up the activity, idles the looper and returns the activity, keeping the existing looper comment beside the idle. I keep the helper private because only this screen's tests start this activity.

The store test wraps the helper in assertThrows. That still passes for the same reason as before. With no rows handed in, setup reaches the real store and throws SQLiteCantOpenDatabaseException, so the idle inside openList is never reached. A lambda that returns the activity is still a valid ThrowingRunnable, so no cast or wrapper is needed.

Concretely, with no handInRows call, listStopsAtTheStore today throws from setup, and under the new lines it throws the same exception from the same setup call inside openList. In rowsAreShownAndClearAllAsksFirst, one Gson-serialised detail goes in as the only row. Before and after, setup is followed by an idle, the recycler view is shown, getChildCount is 1, and clicking "Clear all" leaves the latest dialog showing. Every assertion stays as it is, so nothing is loosened. The one outward addition is releaseRows, which other tests can adopt later in place of constructing an instance.

@@ -70,8 +70,12 @@
         found.get(0).performClick();
     }
 
-    @After
-    public void tearDown() {
+    /**
+     * Puts DatabaseHelper's statics back after handInRows: closes the in-memory database if one was
+     * handed in and nulls both statics. Other screens' tests can call this directly instead of
+     * building an instance of this class just to reach tearDown.
+     */
+    public static void releaseRows() {
         // The null check covers tests that never called handInRows and so left database null.
         if (DatabaseHelper.database != null) {
             DatabaseHelper.database.close();
@@ -80,13 +84,26 @@
         DatabaseHelper.instance = null;
     }
 
+    /** Opens the list screen and runs the work that was posted to the main looper during setup. */
+    private static LikeVideoListActivity openList() {
+        LikeVideoListActivity activity = Robolectric.buildActivity(LikeVideoListActivity.class).setup().get();
+        // Idling the main looper runs the work that was posted during setup, so the rows are bound
+        // before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @After
+    public void tearDown() {
+        releaseRows();
+    }
+
     /** The list is read from the store, whose file name is hidden. */
     @Test
     public void listStopsAtTheStore() {
         // No rows are handed in, so setup reaches the real store and must throw
         // SQLiteCantOpenDatabaseException.
-        assertThrows(SQLiteCantOpenDatabaseException.class,
-                () -> Robolectric.buildActivity(LikeVideoListActivity.class).setup());
+        assertThrows(SQLiteCantOpenDatabaseException.class, () -> openList());
     }
 
     /** With rows in the store the liked videos are on screen; the title bar's "Clear all" asks first. */
@@ -95,10 +112,7 @@
         // One Gson-serialised detail model becomes the only stored row, so exactly one list child
         // is expected.
         handInRows(new Gson().toJson(MacDetailModelTest.detail()));
-        LikeVideoListActivity activity = Robolectric.buildActivity(LikeVideoListActivity.class).setup().get();
-        // Idling the main looper runs the work that was posted during setup, so the rows are bound
-        // before the children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        LikeVideoListActivity activity = openList();
 
         assertTrue(activity.recyclerView.isShown());
         assertEquals(1, activity.recyclerView.getChildCount());
